The account list's result handling is hard to follow. The parsing in populateList steers itself with caught exceptions: a nested try/catch that swallows a second failure, and a finally block that quietly does the real work. The name list is a raw ArrayList, so reading a tapped row needs a cast. An "ok" value that is not text, such as JSON null, fails the cast and crashes the screen instead of showing the failure message. I want the success and failure paths written out plainly and the names typed. The documented results should stay as they are, except that non-text "ok" now counts as unreadable.

populateList has one job: turn a result object into rows. Today it gets there by exception flow. It clears the adapter and then tries new JSONArray((String) result.get("ok")). The get call throws JSONException when "ok" is missing, and the constructor throws when the text is not an array. Either one drops into a catch that calls result.getString("failed") inside a second try, and that try swallows its own JSONException when "failed" is absent. The rows are never added in the try. They are added in the finally, from a local list, together with the refresh and the dialog dismissal. To see what happens on success you have to read to the bottom and notice that the finally runs on both paths.

The other awkward piece is the raw ArrayList behind the adapter. passports is declared without a type argument, so onListItemClick has to cast passports.get(position) to String. The list only ever holds the names the adapter receives, so the type should say so.

Both problems come from the same place: the code leans on runtime failures, cast or exception, to say things the types and an explicit branch could state. So I want one reshaping. passports becomes ArrayList<String>, the cast in onListItemClick goes away, and populateList becomes a straight if/else: parse the names, add them, or show the failure.

For parsing I am adding a small private helper, parseNames, that takes the text and returns the names or null. It returns null when the text is null or when JSONArray rejects it. This keeps the only truly exceptional case, malformed JSON text, inside one short try/catch whose catch simply means "not a list". populateList then reads as a decision on that return value.

For the lookups I use opt and optString instead of get and getString. result.opt("ok") returns null for a missing key, so the missing-key case no longer needs an exception. result.optString("failed", null) gives the fallback only when the key is absent. On the platform's org.json, getString and optString both coerce any present value through the same string conversion, so the toast text for a present "failed" should come out the same as before. With that, the nested try with its empty catch disappears entirely.

I considered keeping the cast as (String) result.opt("ok") to hold the old behaviour byte for byte. A present but non-string "ok" would still throw ClassCastException, as it does now. But the present cast is exactly that kind of accident. JSON null comes back as JSONObject.NULL, and a number comes back boxed. Both throw ClassCastException, which the catch for JSONException does not handle. The finally closes the dialog, and then the exception escapes into the handler and most likely takes the activity down. An instanceof check that sends any non-text value down the failure path fits the documented contract better: if "ok" is not usable array text, show "failed". I am making that the one intended behavioural difference and stating it in the doc comment.

Take {"ok":"[\"a\",\"b\"]"}. Today the array parses, localList holds a and b, and the finally adds both, refreshes, and dismisses. Under the new lines okValue is that string, parseNames returns [a, b], and the if branch adds both before the shared refresh and dismissal. The result is the same. Take {"ok":"oops","failed":"x"}. Today JSONArray throws, the catch toasts lookupMessage of "x", and the finally refreshes with nothing added. Now parseNames returns null, optString yields "x", and the same toast shows over an empty list. Take {"failed":"x"} alone. Today get("ok") throws JSONException and leads to the same toast. Now opt gives null, parseNames returns null, and the toast still shows. A result with neither key shows nothing in both versions, because optString returns null and the toast is skipped.

Now {"ok":null,"failed":"x"}. Today the cast of JSONObject.NULL throws ClassCastException, the finally runs, and the exception propagates. Under the new lines the instanceof test fails, null goes to parseNames, and the user sees the "x" toast. A real JSON array under "ok", rather than array text, behaves the same way: it used to crash on the cast and now takes the failure path.

One subtlety is the old comment's claim that the finally adds "whatever names were gathered before any error". For text that JSONArray has already parsed, getString(i) within bounds should not fail, since it coerces each element to a string, JSON null included. So a partial list probably cannot arise, and parseNames returning all names or nothing loses nothing real. That comment goes away along with the finally. The refresh and dismissProgress now run after the if/else on every normal path, which is what the comment promised.

Some things do not change. adapter.clear() still comes first, so repeated resumes do not stack rows. The toast still goes through EditDistance.lookupMessage with Toast.LENGTH_SHORT. populateList and onAccountsFetched keep their signatures, so the handler's calls to both still compile and behave as documented. The adapter is constructed from passports in onCreate, and that call is untouched. It only needs TokenListAdapter to accept an ArrayList<String>. It is probably built for string rows, but that constructor's parameter type still has to be checked. No new imports are needed, because JSONArray, JSONException and ArrayList are already imported and JSONException is still caught in the helper.

I do not want to fold the parsing into the adapter or rewrite the fetch thread and handler. Those live outside this class, and they are not the idiom at fault. The helper stays private and sits beside dismissProgress, so nothing outside the class gains a new name to depend on.

A test should pin down the four result shapes above: array text gives rows, bad text gives the toast, missing "ok" gives the toast, and neither key gives silence. It should also cover the new case, a JSON null or non-string "ok", which shows the failure toast instead of throwing. In every case the progress dialog ends up dismissed and the adapter ends up refreshed. Tapping a row should still start UnbindApp with that row's name as the passport extra.

@@ -35,7 +35,7 @@
 	 * Passed to the adapter at creation. onListItemClick reads the tapped name from it by
 	 * position.
 	 */
-	ArrayList passports = new ArrayList();
+	ArrayList<String> passports = new ArrayList<String>();
 	String serial;
 	public static int pageIndex = 0;
 	public static boolean loading = false;
@@ -81,43 +81,31 @@
 
 	/**
 	 * Expects the "ok" value to hold JSON array text of names; for example "[\"a\",\"b\"]" gives
-	 * rows a and b. If "ok" is missing or its text is not a JSON array, the "failed" value is
-	 * shown as a toast instead. A result with neither key leaves the list empty and shows nothing.
+	 * rows a and b. If "ok" is missing, is not text, or its text is not a JSON array, the "failed"
+	 * value is shown as a toast instead. A result with neither key leaves the list empty and shows
+	 * nothing. Either way the view is refreshed and the progress dialog is closed.
 	 */
 	void populateList(JSONObject result)
 	{
-		ArrayList<String> localList = new ArrayList<String>();
 		// Cleared first so that repeated resumes do not stack duplicate rows.
 		this.adapter.clear();
-		try
+		Object okValue = result.opt("ok");
+		ArrayList<String> names = parseNames(okValue instanceof String ? (String) okValue : null);
+		if (names != null)
 		{
-			JSONArray jsonArray = new JSONArray((String) result.get("ok"));
-			for(int i=0 ; i< jsonArray.length() ;i++)
-			{
-				String portName =jsonArray.getString(i);
-				localList.add(portName);
-			}
+			for (String name : names)
+				this.adapter.add(name);
 		}
-		catch (JSONException ex)
+		else
 		{
-			try {
+			String failure = result.optString("failed", null);
+			if (failure != null)
 				Toast.makeText(this,
-						EditDistance.lookupMessage(this, result.getString("failed")),
+						EditDistance.lookupMessage(this, failure),
 						Toast.LENGTH_SHORT).show();
-			}
-			catch (JSONException ignored) {
-				
-			}
 		}
-		finally
-		{
-			// Runs on success and on failure. It adds whatever names were gathered before any
-			// error, refreshes the view and always closes the progress dialog.
-			for(String string:localList)
-				this.adapter.add(string);
-			this.adapter.notifyDataSetChanged();
-			dismissProgress();
-		}
+		this.adapter.notifyDataSetChanged();
+		dismissProgress();
 	}
 
 	void onAccountsFetched(JSONObject result)
@@ -130,6 +118,28 @@
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
 	}
+	/**
+	 * Reads JSON array text of names, such as "[\"a\",\"b\"]". Returns null when the text is
+	 * missing or is not a JSON array, so the caller falls back to the failure message.
+	 */
+	private ArrayList<String> parseNames(String text)
+	{
+		if (text == null)
+			return null;
+		ArrayList<String> names = new ArrayList<String>();
+		try
+		{
+			JSONArray jsonArray = new JSONArray(text);
+			for (int i = 0; i < jsonArray.length(); i++)
+				names.add(jsonArray.getString(i));
+		}
+		catch (JSONException ex)
+		{
+			return null;
+		}
+		return names;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +151,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		String passport = (String) passports.get(position);
+		String passport = passports.get(position);
     	Intent intent = new Intent(this,
     			UnbindApp.class);
     	intent.putExtra("passport",passport);
